The bonus gift screen reads the stored gift info only once, when it is built. Tapping the invite button opens the invitation screen on top of it without closing it. When the user comes back, the screen still shows the old remaining-invitations count and the old button row. If the last invitation has just been used, the invite row can still be showing. The screen should show current numbers whenever the user returns from sending invitations. Its layout and header choice should stay as they are, and the claim flow should not change.

Today the screen fills in all of its text in one pass. InitComponents sets the layout, decides whether the user is unlimited, picks a header, formats the gift capacity, and sets the body text, the second invite line, the remaining-invitations line and the invite button label. Last, it chooses whether the invite row or the OK row shows, based on isCanInvite. Nothing ever refreshes those values. onCreate calls InitComponents directly when the gift is already claimed. Otherwise the claim task calls it from onPostExecute. In both cases it runs once, with whatever BonusGiftInfo was read at that moment.

The gap comes from onClick. The send-invitation button starts SendBonusGiftActivity and does not finish this activity, so the user lands back here when that screen closes. The invitation screen probably records sent invitations in the same stored gift info. That still has to be checked, but it is the only reason the count would change. Whatever it stores, this screen ignores it, because the values were baked into the views at build time.

Here is a concrete case. The stored info says total 5 and invitations 3, so inviteLeft is 2. Since 2 is not at most 1, the text comes from BonusGift_InviteFriends_WithS_text3 with "2". Suppose the user sends one more invitation and the store now holds invitations 4. Under the present lines, returning still shows "2" in the plural form. Under the new lines, the fresh read gives 5 minus 4, which is 1. That takes the singular BonusGift_InviteFriends_text3 with "1". If the store also turns isCanInvite false, today the invite row stays visible and invites a tap that can lead nowhere. After the refresh, llBonusGiftInviteLayout goes GONE and llBonusGiftOKLayout goes VISIBLE, so the user gets the OK button that finishes the screen.

The obvious shortcut would be to call InitComponents again from onResume. I don't want that. InitComponents calls setContentView, so every return would inflate the whole layout again, reload the gift drawable, and attach the click listeners again. It would also reset the header choice. Only a handful of values actually depend on the counts. So I split the work. InitComponents keeps everything that belongs to building the screen: the content view, the header visibility, the header text, the image, the view lookups, hiding the first two invite lines for unlimited users, and the listeners. A new private method takes a BonusGiftInfo and fills in the count-dependent parts: the capacity string, the body text, the second and third invite lines, the invite button label and the button-row toggle. InitComponents calls it at its end, so the first display is built exactly as before.

To make that split work, a few locals have to become fields. llInvite and llOK become llBonusGiftInviteLayout and llBonusGiftOKLayout, stored once when the views are looked up. bIsUnlimitedUser also becomes a field, set in InitComponents. I deliberately keep the unlimited decision from build time rather than calling mUtility.IsUnlimitedUser() again during a refresh. The headers and the hidden invite lines are chosen from that value, and the body wording has to agree with them. If the body switched to the unlimited text while the limited header stayed on screen, the screen would contradict itself. The sBonusCapacity comment moves along with the string into the new method, where it is still true.

When to refresh is the other decision. Refreshing on every onResume would cost a storage read on each return from the background, and on the first resume right after onCreate, which has only just read the same data. Instead, onClick sets a flag just before it starts SendBonusGiftActivity. onResume clears the flag and rereads through mDataStorage.ReadBonusGiftInfo(), the same call onCreate uses, then hands the result to the new method. Returning from the home screen or the recent-apps list does nothing new.

The flag also protects the unclaimed path. While ClaimBonusGift is still running, no layout is set and no views have been looked up. A refresh at that point would dereference null fields. The flag can only be set by tapping a button that exists after InitComponents has run, so onResume never touches views that are not there yet. If the claim fails, onPostExecute skips InitComponents and the buttons never appear. The flag stays false and onResume does nothing, as before.

The flag is one-shot. It is cleared before the read, so a second resume without another tap does not reread. If the user opens the invitation screen twice in a row, each tap sets the flag again and each return refreshes once. If the activity is recreated while the invitation screen is on top, the field starts again as false. That is fine, because onCreate then reads the stored info fresh anyway. By then Claimed is true, so it goes straight to InitComponents with current numbers.

I keep the null handling as it stands. onCreate dereferences the result of ReadBonusGiftInfo without a check, and InitComponents calls getGiftCapacity on it directly. The refresh path uses the same store in the same way, so it makes the same assumption rather than inventing a different error policy for one call site. The plural rule stays exactly as written: inviteLeft at most 1 takes the singular string, which covers 1, 0 and negative results. Its explanatory comment moves along with the computation.

The header comment at the top of the file describes the flow. It still holds that InitComponents is the only place that sets the layout. I add a sentence saying that the count-dependent texts and button rows are refilled from storage when the user returns from the invitation screen. I also extend the comment in onClick to note that opening the invitation screen marks this one for a refresh.

For callers nothing changes. G9NotificationManager starts this activity by class with intent.setClass, and it still gets the same onCreate behaviour and the same first screen. No stored format, string resource or layout id changes. Only existing resources are read, and their format arguments stay in the same order: total count then capacity for the unlimited body and the second invite line, capacity alone for the limited body and the button label, and the remaining count for the third line.

A test should pin down several things. With stored info of total 5 and invitations 3, the first display shows "2" in the plural form and the invite row. After the flag is set and the stored info changes to invitations 4 with isCanInvite false, a resume shows "1" in the singular form, the invite row GONE and the OK row VISIBLE. A resume without tapping the invite button must leave the texts untouched, even if the store has changed meanwhile. For an unlimited user, a refresh must keep the first two invite lines hidden and keep the unlimited body wording.

A further test covers a claim failure. nErrorCode is non-zero, so onPostExecute gets null and no layout is built. A later onResume must not crash, which the unset flag guarantees. The second invite line is still filled in for unlimited users even though it is hidden. That matches what InitComponents does today, so I leave it that way.

@@ -4,7 +4,8 @@
  * claims it on a background thread, rereads the stored info and then calls InitComponents on the
  * UI thread; otherwise onCreate calls InitComponents directly. InitComponents is the only place
  * that sets the layout, and it tailors texts and buttons to unlimited users and to whether more
- * invitations can be sent.
+ * invitations can be sent. When the user comes back from the invitation screen, the texts and
+ * button rows that depend on the invitation counts are refilled from a fresh read of storage.
  */
 package com.obrono.gcloudbackup;
 
@@ -32,9 +33,14 @@
 	private TextView tvBonusGift_InviteFriends_text1, tvBonusGift_InviteFriends_text2,
 			tvBonusGift_InviteFriends_text3;
 	private LinearLayout llBonusGiftHeader, llBonusGiftHeader_Unlimited;
+	private LinearLayout llBonusGiftInviteLayout, llBonusGiftOKLayout;
 	private Button btnBonusGift_SendInvitation, btnBonusGift_OK;
 	private ImageView	ivbonusGiftImage;
 	private Boolean Claimed;
+	// Decided once in InitComponents, so later refreshes word the texts to match the header.
+	private Boolean bIsUnlimitedUser = false;
+	// Set when the invitation screen is opened, so onResume rereads the stored gift info once.
+	private Boolean bRefreshOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,14 +58,25 @@
 			InitComponents(bonusGiftInfo);
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Coming back from the invitation screen: the stored counts may have changed while it was
+		// on top, so the count-dependent texts and button rows are refilled from a fresh read.
+		if (bRefreshOnResume)
+		{
+			bRefreshOnResume = false;
+			UpdateGiftInfo(mDataStorage.ReadBonusGiftInfo());
+		}
+	}
+
 	private void InitComponents(BonusGiftInfo bonusGiftInfo)
 	{
 		setContentView(R.layout.bonusgift_activity);
 
-		// Formatted once and reused in the body, the invite text and the invite button label.
-		String sBonusCapacity = GSUtilities.formatSize(bonusGiftInfo.getGiftCapacity().longValue());
-
-		Boolean bIsUnlimitedUser = mUtility.IsUnlimitedUser();
+		bIsUnlimitedUser = mUtility.IsUnlimitedUser();
 
 		llBonusGiftHeader = (LinearLayout) findViewById(R.id.llBonusGiftHeader);
 		llBonusGiftHeader_Unlimited = (LinearLayout) findViewById(R.id.llBonusGiftHeader_Unlimited);
@@ -84,6 +101,41 @@
 		ivbonusGiftImage.setImageDrawable(drawableGift);
 
 		tvBonusGiftBody = (TextView) findViewById(R.id.tvBonusGiftBody);
+		tvBonusGift_InviteFriends_text1 = (TextView) findViewById(R.id.tvBonusGift_InviteFriends_text1);
+		tvBonusGift_InviteFriends_text2 = (TextView) findViewById(R.id.tvBonusGift_InviteFriends_text2);
+		tvBonusGift_InviteFriends_text3 = (TextView) findViewById(R.id.tvBonusGift_InviteFriends_text3);
+
+		// Unlimited users lose the first two invite lines, leaving only the remaining-invitations
+		// line.
+		if (bIsUnlimitedUser)
+		{
+			tvBonusGift_InviteFriends_text1.setVisibility(View.GONE);
+			tvBonusGift_InviteFriends_text2.setVisibility(View.GONE);
+		}
+		btnBonusGift_SendInvitation = (Button) findViewById(R.id.btnBonusGift_SendInvitation);
+		btnBonusGift_SendInvitation.setOnClickListener(this);
+
+		btnBonusGift_OK = (Button) findViewById(R.id.btnBonusGift_OK);
+		btnBonusGift_OK.setOnClickListener(this);
+
+		// toggle buttons
+		llBonusGiftInviteLayout = (LinearLayout) findViewById(R.id.llBonusGiftInviteLayout);
+		llBonusGiftOKLayout = (LinearLayout) findViewById(R.id.llBonusGiftOKLayout);
+
+		UpdateGiftInfo(bonusGiftInfo);
+	}
+
+	/**
+	 * Fills in everything that depends on the stored gift info: the body text, the invite texts,
+	 * the invite button label and which button row shows. The views must already have been looked
+	 * up by InitComponents; this runs when the screen is built and again after returning from the
+	 * invitation screen.
+	 */
+	private void UpdateGiftInfo(BonusGiftInfo bonusGiftInfo)
+	{
+		// Formatted once and reused in the body, the invite text and the invite button label.
+		String sBonusCapacity = GSUtilities.formatSize(bonusGiftInfo.getGiftCapacity().longValue());
+
 		if (bIsUnlimitedUser)
 		{
 			tvBonusGiftBody.setText(String.format(
@@ -94,14 +146,10 @@
 			tvBonusGiftBody.setText(String.format(
 					getResources().getString(R.string.BonusGift_Body2), sBonusCapacity));
 
-		tvBonusGift_InviteFriends_text1 = (TextView) findViewById(R.id.tvBonusGift_InviteFriends_text1);
-
-		tvBonusGift_InviteFriends_text2 = (TextView) findViewById(R.id.tvBonusGift_InviteFriends_text2);
 		tvBonusGift_InviteFriends_text2.setText(String.format(
 				getResources().getString(R.string.BonusGift_InviteFriends_text2),
 				String.valueOf(bonusGiftInfo.GetTotalInvitationCount()), sBonusCapacity));
 
-		tvBonusGift_InviteFriends_text3 = (TextView) findViewById(R.id.tvBonusGift_InviteFriends_text3);
 		// Remaining invitations: for example, total 5 with 3 used gives 2, which takes the plural
 		// string, while 1, 0 or a negative result all take the singular string.
 		int inviteLeft = bonusGiftInfo.GetTotalInvitationCount() - bonusGiftInfo.GetInvitations();
@@ -113,47 +161,33 @@
 			tvBonusGift_InviteFriends_text3.setText(String.format(getResources().getString(
 					R.string.BonusGift_InviteFriends_WithS_text3), String.valueOf(inviteLeft)));
 
-		// Unlimited users lose the first two invite lines, leaving only the remaining-invitations
-		// line.
-		if (bIsUnlimitedUser)
-		{
-			tvBonusGift_InviteFriends_text1.setVisibility(View.GONE);
-			tvBonusGift_InviteFriends_text2.setVisibility(View.GONE);
-		}
-		btnBonusGift_SendInvitation = (Button) findViewById(R.id.btnBonusGift_SendInvitation);
 		btnBonusGift_SendInvitation.setText(String.format(
 				getResources().getString(R.string.BonusGift_ButtonInviteFriends),
 				sBonusCapacity));
-		btnBonusGift_SendInvitation.setOnClickListener(this);
-
-		btnBonusGift_OK = (Button) findViewById(R.id.btnBonusGift_OK);
-		btnBonusGift_OK.setOnClickListener(this);
-
-		// toggle buttons
-		LinearLayout llInvite = (LinearLayout) findViewById(R.id.llBonusGiftInviteLayout);
-		LinearLayout llOK = (LinearLayout) findViewById(R.id.llBonusGiftOKLayout);
+
 		// Exactly one button row shows: the invite row while invitations are allowed, otherwise
 		// the OK row that closes the screen.
 		if (bonusGiftInfo.isCanInvite())
 		{
-			llInvite.setVisibility(View.VISIBLE);
-			llOK.setVisibility(View.GONE);
-		}
-		else
-		{
-			llInvite.setVisibility(View.GONE);
-			llOK.setVisibility(View.VISIBLE);
+			llBonusGiftInviteLayout.setVisibility(View.VISIBLE);
+			llBonusGiftOKLayout.setVisibility(View.GONE);
+		}
+		else
+		{
+			llBonusGiftInviteLayout.setVisibility(View.GONE);
+			llBonusGiftOKLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		// Sending invitations opens another screen on top of this one without finishing it, and OK
-		// simply finishes.
+		// Sending invitations opens another screen on top of this one without finishing it, and
+		// marks this screen to refresh its counts on return; OK simply finishes.
 		switch (v.getId())
 		{
 			case R.id.btnBonusGift_SendInvitation:
+				bRefreshOnResume = true;
 				startActivity(new Intent(mContext, SendBonusGiftActivity.class));
 				break;
 			case R.id.btnBonusGift_OK:
